On Android 10 and later, the default-browser prompt sends the user to the system browser-role request without first checking that the device offers that role. On a build where the role is unavailable, tapping the prompt probably does nothing visible. Whether the app is already the default is also inferred from a probe intent rather than asked of the role itself. On devices that support the role, the check should use the role directly. On devices that do not, the request should fall back to the default-apps settings screen, so the prompt always leads somewhere useful.

Today canRequestDefaultBrowser works out whether the app is the default by resolving a browsable ACTION_VIEW intent for TEST_URL with MATCH_DEFAULT_ONLY. It treats the app as default only when the resolved activity's package equals the app's own package name. requestDefaultBrowser then branches purely on SDK level. From Build.VERSION_CODES.Q upwards it always fetches a RoleManager through Context.ROLE_SERVICE, builds createRequestRoleIntent(RoleManager.ROLE_BROWSER) and starts it with request code 0. From N to below Q it opens Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS and swallows ActivityNotFoundException. Below N it opens the app's details page.

The gap is in the Q-and-later path. It assumes the browser role exists on every device at that level, but the platform lets a device report the role as unavailable, and RoleManager.isRoleAvailable exists for exactly that question. When the role is missing, the role request most likely comes back as cancelled at once without showing anything. Both callers, the new-tab card's click listener and the bottom-sheet activity, would then appear broken to the user. The check side has a related weakness. On these versions the platform keeps the authoritative answer in isRoleHeld, while the probe intent is only an indirect proxy for it.

I want one private helper, isBrowserRoleAvailable(Context). It returns false below Q and otherwise asks the role manager whether ROLE_BROWSER is available. A second small helper, getRoleManager(Context), fetches the manager from the application context through the same Context.ROLE_SERVICE lookup the file already uses. Both go at the end of the class, so the public methods stay at the top where readers expect them.

In canRequestDefaultBrowser, when the role is available, I return !isRoleHeld(ROLE_BROWSER) straight away. Q is above N, so this agrees with the existing rule that the method is only true from Android 7 on. When the role is not available, even on Q and later, control continues into the existing probe-intent logic unchanged. That keeps the behaviour below Q exactly as it is.

In requestDefaultBrowser, I change the first condition from a plain SDK check to isBrowserRoleAvailable(context). The role-request branch then runs only when the role can actually be requested, and it still uses request code 0, so any onActivityResult handling in the callers keeps working. A device on Q or later without the role now fails that test. Because its SDK level is at least N, it lands in the existing default-apps settings branch, which is the fallback I want, and that branch already tolerates a missing settings activity. Below N nothing changes.

I considered putting the fallback inside the Q branch itself by catching the failure of the role request. The role request does not throw when the role is missing; it just returns a cancelled result, so there is nothing to catch synchronously. Checking availability up front is the only reliable signal. Another option is a public overload for callers, but both callers only want "ask to become default", so the decision belongs in this class.

For edge cases, getRoleManager may return null on an unusual build, and the helper treats that as "role not available". That routes the request to settings instead of throwing a NullPointerException as the current Q branch would. I fetch the manager from the application context in both methods. The role manager is a system service with no per-activity state, so this is equivalent to the current activity lookup. The acting_default comment and the comment on the N branch need to say that these paths now also serve Q-and-later devices without the role. The header comment should describe the availability check too. Nothing else in the file or in the callers has to change.

Two examples. On an Android 11 device where the role is available and the app holds it, canRequestDefaultBrowser currently returns false only if the probe resolves to the app's own package. With the change it returns false because isRoleHeld is true, whatever the probe would have resolved to. On an Android 10 device that reports ROLE_BROWSER as unavailable and where the app is not the default, the probe gives a non-matching or null resolveInfo, so canRequestDefaultBrowser is true both before and after. The difference is in requestDefaultBrowser. Today it starts a role request that probably returns immediately with nothing on screen. Afterwards it opens the default-apps settings screen.

A test should mock a RoleManager on an SDK-Q configuration. With the role available and held, canRequestDefaultBrowser should be false. Available and not held should give true and start the role intent with request code 0. Unavailable should start an intent with ACTION_MANAGE_DEFAULT_APPS_SETTINGS. The test should also confirm that an SDK level between N and Q still takes the settings path, and that below N the details page still opens.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app could ask to become the default browser, and opens the matching system
  * screen for the device's Android version. canRequestDefaultBrowser resolves a browsable view
- * intent for a fixed URL and compares the handler's package with this app's. requestDefaultBrowser
- * uses the role request on Android 10 and later, the default-apps settings on Android 7 to 9, and
- * the app's details page below that.
+ * intent for a fixed URL and compares the handler's package with this app's, except where the
+ * browser role is available, in which case it asks whether the role is held. requestDefaultBrowser
+ * uses the role request on Android 10 and later when the browser role is available, the
+ * default-apps settings on Android 7 and later otherwise, and the app's details page below that.
  */
 package org.chromium.chrome.browser.abp.base.content;
 
@@ -28,6 +29,12 @@
     public static final Uri TEST_URL = Uri.parse("https://browser-check.example/");
 
     public static boolean canRequestDefaultBrowser(Context context) {
+        if (isBrowserRoleAvailable(context)) {
+            // On Android 10 and later the browser role itself tells whether this app is the
+            // default, independent of which activity the probe intent below resolves to.
+            RoleManager roleManager = getRoleManager(context);
+            return !roleManager.isRoleHeld(RoleManager.ROLE_BROWSER);
+        }
         PackageManager packageManager =
                 context.getApplicationContext().getPackageManager();
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, TEST_URL);
@@ -42,8 +49,8 @@
         } catch (final NullPointerException npe) {
             //IGNORE
         }
-        // The app counts as the default only when a match was found and its activity belongs to
-        // this app's own package.
+        // Below Android 10, or where the browser role is unavailable, the app counts as the
+        // default only when a match was found and its activity belongs to this app's own package.
         boolean acting_default = resolveInfo != null
                 && resolveInfo.match != 0
                 && TextUtils.equals(
@@ -57,13 +64,15 @@
     }
 
     public static void requestDefaultBrowser(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10.0
-            RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+        if (isBrowserRoleAvailable(context)) { // Android 10.0 with the browser role
+            RoleManager roleManager = getRoleManager(context);
             Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
             // Uses request code 0, so any result arrives in the activity's onActivityResult under
             // that code.
             context.startActivityForResult(intent, 0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0 &above
+            // Also reached on Android 10 and later when the browser role is unavailable, so the
+            // user still gets a screen where the default browser can be chosen.
             try {
                 Intent setIntent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
                 // If no activity handles the default-apps settings, the exception is swallowed and
@@ -80,4 +89,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns whether the browser role can be requested through the system role request. The role
+     * exists only on Android 10 and later, and a device may still report it as unavailable.
+     */
+    private static boolean isBrowserRoleAvailable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        RoleManager roleManager = getRoleManager(context);
+        return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER);
+    }
+
+    private static RoleManager getRoleManager(Context context) {
+        return (RoleManager) context.getApplicationContext().getSystemService(Context.ROLE_SERVICE);
+    }
 }
